The cooler tests fetch the activity manager with the same cast-and-lookup expression in three places: once to fix the memory figures and twice to read which package was killed. Each assertion line becomes very long and hard to scan. Getting the manager should be written once and shared.

Today the test reaches the device's activity manager by writing `(ActivityManager) Device.app().getSystemService(Context.ACTIVITY_SERVICE)` and wrapping it in `shadowOf` each time. setUp does this to install the MemoryInfo with totalMem 4000 and availMem 1000. The kill test does it to assert that `getBackgroundPackage()` equals GAME, and the unticked-row test does it to assert that the same call returns null. The cast, the service name and the context are repeated word for word. In the two assertions they hide what is being checked: which package, if any, was killed in the background.

I want one private static helper that returns the ActivityManager, placed next to the existing `text` helper. Each use site then reads `shadowOf(activityManager())`. I could instead return the shadow type, but that needs a new import of the shadow class. Leaving `shadowOf` at the call sites also keeps the Robolectric step in plain view, matching how the file already uses `shadowOf(activity)` and `shadowOf(Device.app().getPackageManager())`. A helper that returned only the killed package would shorten the two assertions but leave setUp's copy in place, so the duplication would survive.

Nothing changes in behaviour. `getSystemService` on the same application context returns the same manager, and `shadowOf` on it returns the same shadow. The memory info set in setUp is therefore exactly the one the activity reads, and the background-kill record the assertions inspect is the one the kill button writes to. For example, the first test still expects "75" from 3000 of 4000 bytes in use and GAME as the last background kill. The third test still expects null after the only row is unticked. Under the current lines and the new lines these values are identical, because only the way the manager is fetched changes.

No other code needs to follow. The helper is private to the test class and the test method names stay the same. The comments beside the assertions still describe the shadow recording the last killed package, so they stay true.

@@ -62,7 +62,7 @@
         // Gives 3000 of 4000 bytes in use, a share of 75%, which is the "75" the gauge must show.
         memory.totalMem = 4000;
         memory.availMem = 1000;
-        shadowOf((ActivityManager) Device.app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        shadowOf(activityManager()).setMemoryInfo(memory);
         Device.recentApps(GAME);
         // The scan's background work runs at once, so the looper's clock finds it done.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -71,6 +71,11 @@
     @After
     public void tearDown() {
         device.finish();
+    }
+
+    // The device's activity manager, whose shadow holds the memory figures and the last kill.
+    private static ActivityManager activityManager() {
+        return (ActivityManager) Device.app().getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     private static String text(View root, int id) {
@@ -111,7 +116,7 @@
         assertTrue(cooler.findViewById(R.id.cpu_saver_view).isShown());
         // The shadow ActivityManager records the package passed to its last background kill, which
         // shows that the checked app was killed.
-        assertEquals(GAME, shadowOf((ActivityManager) Device.app().getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        assertEquals(GAME, shadowOf(activityManager()).getBackgroundPackage());
         Device.idle(15000);
         assertFalse(cooler.findViewById(R.id.cpu_saver_view).isShown());
         assertTrue(cooler.findViewById(R.id.clean_done_view).isShown());
@@ -171,7 +176,7 @@
         cooler.findViewById(R.id.kill_button).performClick();
         Device.idle(15000);
         // No package was passed to a background kill, because the unticked app was spared.
-        assertNull(shadowOf((ActivityManager) Device.app().getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        assertNull(shadowOf(activityManager()).getBackgroundPackage());
 
         cooler.findViewById(R.id.clean_done_view_button_hypothermia).performClick();
         Device.idle(1000);
